The deepslate topaz ore can only ever place in the overworld: the allowed dimension is fixed when the object is built and nothing can change it. Other code that wants the same ore in further dimensions, or with no dimension restriction at all, cannot build such an instance. The registered feature must keep placing only in the overworld, exactly as it does today.

Right now `generate_dimensions` is a private final field set by its initializer to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one, which just calls `super(OreConfiguration.f_67837_)`. `m_142674_` reads the dimension key of the level through `world.m_6018_().m_46472_()` and returns false when the set does not contain it. So every instance, however it was made, is locked to that single key. There is no way to build one that also allows other dimensions, or one that drops the check.

The obvious fix is a second constructor that takes the set of allowed dimensions. The no-argument constructor then delegates to it with `Set.of(Level.f_46428_)`. The field stays private and final but is now assigned in the constructor. The registry calls `TopazOreDeepslateFeature::feature`, and `feature()` still uses `new TopazOreDeepslateFeature()`, so the registered instance behaves exactly as before.

I considered a public static mutable set instead. I rejected it because it would change behaviour for the registered instance from anywhere and at any time, even after world generation has started. A constructor argument keeps each instance's rule fixed for its lifetime. The set is stored with `Set.copyOf`, so a caller that keeps mutating its own set cannot affect placement later. This also rejects a null set or null elements with a NullPointerException at construction, instead of failing mid-generation.

For the unrestricted case I use an empty set to mean "every dimension". Today an empty set would mean "never place", which is useless for a feature and is the only other reading it could have. So the check becomes `!generate_dimensions.isEmpty() && !generate_dimensions.contains(...)`. The file header and the comment above the check both describe the single-dimension rule and must be reworded. The old javadoc on the field ("Only Level.f_46428_ passes") would become false and is replaced.

Examples: with the no-argument constructor and a level whose key is not `Level.f_46428_`, the method returns false, today and afterwards. With `new TopazOreDeepslateFeature(Set.of())`, the same level today cannot be expressed at all. Afterwards the check is skipped and the call goes through to `super.m_142674_(context)`. With a two-key set containing `Level.f_46428_` and one other key, both keys pass and any third key returns false.

A test should pin down four things. The default instance still refuses non-overworld keys. An explicit set admits exactly its members. An empty set admits every key. Mutating the set after construction changes nothing.

@@ -2,8 +2,9 @@
  * Defines an ore feature that turns blocks matching any of Blocks.f_152550_, Blocks.f_152496_ or
  * Blocks.f_152596_ into the TOPAZ_ORE_DEEPSLATE block state. feature() creates the instance and
  * wraps it in configured and placed holders under "pxbr_core_ii:topaz_ore_deepslate", storing all
- * three in static fields. m_142674_ lets OreFeature place only in the dimension held by
- * generate_dimensions.
+ * three in static fields. m_142674_ lets OreFeature place only in the dimensions held by
+ * generate_dimensions, which defaults to Level.f_46428_ and may be widened through the
+ * constructor; an empty set lifts the restriction.
  */
 package net.norlavel.pxbr_core_ii.world.features.ores;
 
@@ -55,19 +56,30 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ passes the check in m_142674_.
+	 * Dimensions in which m_142674_ lets the ore place. The no-argument constructor keeps this to
+	 * Level.f_46428_ only; an empty set means every dimension passes the check.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TopazOreDeepslateFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set do not affect placement. A null set or null elements are rejected.
+	 */
+	public TopazOreDeepslateFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatched dimension key returns false before OreFeature touches the level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// An empty set places everywhere; otherwise a mismatched dimension key returns false before
+		// OreFeature touches the level.
+		if (!generate_dimensions.isEmpty() && !generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
